The static routines that pick a random string accept a String[] args but never look at it, so they can only choose among words fixed in the source. Trying the shuffle and pick on other words means changing the code. Let callers supply the candidates with repeated --item=text arguments. When at least one non-empty text is given, the pick must come only from the caller's texts, with none of the built-in words mixed in. With null, no arguments, or only other arguments, every routine must behave as it does today.

Four static routines take a String[] args and then choose a string at random: runRandomPickAndCalc, printRandomPickWithCalc, printRandomPickShuffled and printTimestampAndPick. None of them uses the parameter where its candidate list is built. The first builds its list from five literals, the second from two. The third starts with five literals and hands four more strings to LogHelper.addFourAndGetRandom. The fourth starts with five, passes four through SharedHelpers.addAll and gives another three to ListUtils.addThreeAndGetRandom.

The signature therefore promises an input that has no effect. Whoever calls printRandomPickWithCalc with words of their own still gets one of "retail" and "proximately". For routines whose job is to demonstrate a shuffle and a pick, the candidates are the most natural thing to vary, and the parameter that could carry them is already in place.

I want an explicit marker instead of treating every argument as a candidate. Arguments passed today are ignored, so a caller may well be forwarding something unrelated, such as a command line meant for another purpose. If each element became a candidate, such a caller would suddenly see different output. With the --item= form, only an argument that begins with exactly those characters has any effect, and anything else stays as inert as it is now.

The option is repeated, one text per argument, and not a single comma-separated value. A separator would need an escape rule for texts that contain it. With repetition, everything after the first equals sign is the text, so --item=a=b yields a=b, and a text with spaces or commas passes through whole. The code that reads it stays a plain loop over the array.

Parsing belongs in one private static method, itemsFromArgs, because four routines need the same answer. It returns an ArrayList of the texts in the order given, and an empty list means that the caller supplied nothing usable. Each routine then asks isEmpty and builds its own literals only in that case. I prefer the empty list to a null result, since the routines can keep working with the same local variable in both cases.

The option text stays a local variable inside that method. The class comment says that there are no fields, and a constant would make that false for little gain when only one method reads it. The second half of that comment does need mending, though. It says that static and instance methods differ only in how they are called, and that stops being true once some static methods react to their arguments.

The first two routines are simple. Both shuffle with a Random they create themselves, so only the source of the list changes. Take printRandomPickWithCalc with the arguments --item=apple and --item=pear. Under the present code the list is "retail" and "proximately", and the arguments vanish. With the change the list holds "apple" and "pear", and the shuffle and pick that follow work on those two and nothing else.

The other two need more care, because they get their shuffle Random from a helper that also receives the list and further built-in words. Going by its name, addFourAndGetRandom probably appends its four strings. If I replaced only the starting list in printRandomPickShuffled, a caller who passes apple and pear would probably end up with six candidates, four of them not theirs. That defeats the request, so the helper must not run when caller texts are present.

Leaving the helper out means that the Random has to come from somewhere else. In that case a plain new Random() is enough, and it is what the simpler routines already use. In printTimestampAndPick the same reasoning covers the SharedHelpers.addAll call as well as addThreeAndGetRandom, so all three growing steps move together into the branch for built-in words. Their order and their arguments stay exactly as they are, so the default case still makes the same calls in the same sequence.

Skipping those helpers also skips whatever else they do besides touching the list. If one of them logs or prints, that output disappears when caller texts are in play. I consider that acceptable, since it only happens on the new path, but their bodies still have to be checked so that the difference is a known one.

A null array is harmless to these four routines today, at least where the lists are built, because nothing there dereferences it. It has to stay harmless, so itemsFromArgs returns the empty list for null, and it also steps over null elements. A bare --item= with nothing behind it is ignored as well. An empty candidate would print as a fixed prefix followed by nothing, which looks like a fault and not like a choice. With the arguments fast and --item= the result is therefore empty, and the built-in words are used.

Duplicates are kept. If someone passes --item=apple twice and --item=pear once, the list has three elements, which is a cheap way to weight the pick and needs no rule of its own. A single text gives a list of one element. I expect ListUtils.shuffle and ListUtils.pickRandom to cope with that, since choosing among one is the smallest valid case, but it is worth confirming. An empty list never reaches them from this path, because emptiness sends the routine back to its literals.

The comments have to follow the behaviour. The descriptions of the four routines speak of five strings, two strings, a Random from the helper and a list grown in three steps, and each holds only for the default case from now on. The summary at the top of the file should mention the option too, as that is where a reader first learns what the lists contain. Nothing changes in the public signatures, so existing calls compile as before.

A test should pin down both sides. With two --item= texts, repeated runs of each of the four routines must only ever print one of those two after the prefix, and for the last two routines this also proves that no helper-supplied word slips in. With null, an empty array, unrelated arguments or a bare --item=, the printed pick must come from the built-in words. A text that contains an equals sign is a good extra case, because it shows that only the leading marker is cut off. As the picks are random, the assertions should check membership and not a particular word.

@@ -1,6 +1,8 @@
 /*
  * Builds small string lists, passes each with a Random to ListUtils and LogHelper helpers, casts
- * the picked element to String and prints it after a fixed prefix. It also fills a Calendar
+ * the picked element to String and prints it after a fixed prefix. The static routines that pick
+ * an element take the candidates from --item=text arguments when there are any, and otherwise use
+ * their built-in strings. The class also fills a Calendar
  * through three nested helper calls and formats it with the pattern yyyy-MM-dd before logging the
  * text. Many routines combine two helper-produced ints as (a * b) - (a / b) and print the result
  * under a fixed label. Several compare a millisecond value against System.currentTimeMillis() to
@@ -26,10 +28,31 @@
 import java.util.Random;
 
 /**
- * There are no fields and no constructor, so a static method and an instance method here differ
- * only in how they are called; none reads or writes shared state of this class.
+ * There are no fields and no constructor, so neither the static nor the instance methods read or
+ * write shared state of this class. The static methods that pick a random element use the texts of
+ * --item= arguments as candidates; every other argument is ignored.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Collects the texts of all --item= arguments in the order given. The list is empty when args
+     * is null or holds no such text, and the calling method then uses its built-in strings.
+     */
+    private static ArrayList<String> itemsFromArgs(String[] args) {
+        String option = "--item=";
+        ArrayList<String> items = new ArrayList<>();
+        if (args == null) {
+            return items;
+        }
+        for (String arg : args) {
+            // Only the leading option is cut off, so --item=a=b gives a=b. An option with nothing
+            // after it is skipped, because an empty pick would print as a bare prefix.
+            if (arg != null && arg.startsWith(option) && arg.length() > option.length()) {
+                items.add(arg.substring(option.length()));
+            }
+        }
+        return items;
+    }
 
     /**
      * Formats a helper-adjusted date and sends it, between a fixed label and description, to
@@ -53,11 +76,15 @@
     }
 
     /**
-     * Runs through four stages: a shuffle and pick from five strings with a printed result, a
-     * three-way time comparison, a logged debug line, and a printed (a * b) - (a / b) value.
+     * Runs through four stages: a shuffle and pick from the --item= texts, or from five built-in
+     * strings without them, with a printed result, a three-way time comparison, a logged debug
+     * line, and a printed (a * b) - (a / b) value.
      */
     public static void runRandomPickAndCalc(String[] args) {
-        ArrayList<String> list = SharedHelpers.newArrayList("inflation", "awkward", "offset", "minority", "preserve");
+        ArrayList<String> list = itemsFromArgs(args);
+        if (list.isEmpty()) {
+            list = SharedHelpers.newArrayList("inflation", "awkward", "offset", "minority", "preserve");
+        }
         
         Random random = new Random();
         // The shuffle and the pick use two separate Random instances, each seeded independently at
@@ -113,11 +140,15 @@
     }
     
     /**
-     * Picks one of two strings and prints it. It then draws ints from the Random the print helper
-     * returns and from SharedHelpers.randomInt, and prints their combination.
+     * Picks one of the --item= texts, or one of two built-in strings without them, and prints it.
+     * It then draws ints from the Random the print helper returns and from
+     * SharedHelpers.randomInt, and prints their combination.
      */
     public static void printRandomPickWithCalc(String[] args) {
-        ArrayList<String> items = LogHelper.listOfTwo("retail", "proximately");
+        ArrayList<String> items = itemsFromArgs(args);
+        if (items.isEmpty()) {
+            items = LogHelper.listOfTwo("retail", "proximately");
+        }
         ListUtils.shuffle(items, new Random());
         String selected = (String) ListUtils.pickRandom(items, new Random());
         PrintStream out = System.out;
@@ -151,15 +182,24 @@
     }
 
     /**
-     * The list starts with five strings. The shuffle uses a Random from the helper that also
-     * received the list, and the pick uses a new one.
+     * Without --item= arguments the list starts with five strings, and the shuffle uses a Random
+     * from the helper that also received the list. With them the list holds only the caller's
+     * texts, and the shuffle uses a new Random. The pick uses another new one either way.
      */
     public static void printRandomPickShuffled(String[] args) {
-        ArrayList<String> list = SharedHelpers.newArrayList("scaffolding", "henceforth", "reed", "relay", "sanitation");
-        String otherItem = "incense"; 
-        // The list and four more strings go to this helper before the shuffle, so whatever it does
-        // to the list takes effect before the shuffle and the pick.
-        Random shuffleRandom = LogHelper.addFourAndGetRandom(list, otherItem, "persecute", "further", "publicity");
+        ArrayList<String> list = itemsFromArgs(args);
+        Random shuffleRandom;
+        if (list.isEmpty()) {
+            list = SharedHelpers.newArrayList("scaffolding", "henceforth", "reed", "relay", "sanitation");
+            String otherItem = "incense";
+            // The list and four more strings go to this helper before the shuffle, so whatever it
+            // does to the list takes effect before the shuffle and the pick.
+            shuffleRandom = LogHelper.addFourAndGetRandom(list, otherItem, "persecute", "further", "publicity");
+        } else {
+            // The helper above is left out because it is handed four built-in strings, which must
+            // not compete with the caller's texts.
+            shuffleRandom = new Random();
+        }
         ListUtils.shuffle(list, shuffleRandom);
         Random r = new Random();
         String selected = (String) ListUtils.pickRandom(list, r);
@@ -173,14 +213,22 @@
 
     /**
      * Chains four stages: a pick from a list grown in three steps, a time comparison, a printed (a
-     * * b) - (a / b) value, and a logged date built on a Calendar the helpers return.
+     * * b) - (a / b) value, and a logged date built on a Calendar the helpers return. With --item=
+     * arguments the list holds only the caller's texts and is not grown.
      */
     public static void printTimestampAndPick(String[] args) {
-        ArrayList<String> list = LogHelper.listOfFive("indicate", "generate inland urge fault restructure", "defensive", "viscous", "detect");
-        SharedHelpers.addAll(list, "fascinate", "roller", "criticism", "microscopic");
-        // The list already holds nine strings when it reaches this helper with three more. The
-        // Random it returns drives the shuffle.
-        Random shuffleRandom = ListUtils.addThreeAndGetRandom(list, "snore", "between", "periodical");
+        ArrayList<String> list = itemsFromArgs(args);
+        Random shuffleRandom;
+        if (list.isEmpty()) {
+            list = LogHelper.listOfFive("indicate", "generate inland urge fault restructure", "defensive", "viscous", "detect");
+            SharedHelpers.addAll(list, "fascinate", "roller", "criticism", "microscopic");
+            // The list already holds nine strings when it reaches this helper with three more. The
+            // Random it returns drives the shuffle.
+            shuffleRandom = ListUtils.addThreeAndGetRandom(list, "snore", "between", "periodical");
+        } else {
+            // Both growing steps are left out, so the pick can only be one of the caller's texts.
+            shuffleRandom = new Random();
+        }
         ListUtils.shuffle(list, shuffleRandom);
 
         Random picker = new Random();
